The legacy clip fetcher silently drops any stored clip whose local date cannot be determined, so a screen has no way to learn that the recording exists. Let whoever creates the fetcher opt in to receiving those clips as a group of their own. Fetchers created without arguments must behave as they do today.

For every clip in the response, the present code asks PlaybackUtils for a local date, builds a StorageClip with it, and files that object in the map only if the date is not null. The StorageClip for an undated clip is therefore already built and then thrown away, without a trace in the result. The grouping key and the clip's date are the same variable, so a missing date leaves the clip nowhere to go. A recording without a usable date may still be playable, so hiding it should be a choice and not the only behaviour.

I want the choice on the constructor, as an optional undatedKey that defaults to null. The map is keyed by strings, so a caller-supplied string fits the existing shape of the result, and the caller can use a heading that suits its screen. Hard-coding a heading here would put display text in a fetcher and would change the result for everyone. An extra argument on the fetch method would probably widen the ClipFetcher interface for the sake of one implementation. DelegatingClipFetcher creates this class with LegacyClipFetcher(), which still compiles and still gets null, so undated clips stay out there.

Inside the loop, the key becomes the date when there is one and undatedKey otherwise, and the clip is skipped only when both are null. Take three clips a, b and c, where a and c are dated "2023-05-01" and b has no date. Today the map holds "2023-05-01" with a and c, and b is gone. With undatedKey set to "Undated", the map holds the same group plus "Undated" with b. If every clip lacks a date, the map is empty today and has a single group under the option.

The StorageClip itself keeps its null date, so a consumer that reads the date from the clip and not from the map key has to cope with that; this still has to be checked before a screen turns the option on. A key that equals a real date string would merge the two groups, which is worth stating in the class documentation. Tests should pin down the default skipping, the separate group with its response order, and a mixed response where the dated groups come out the same with and without the option.

@@ -16,7 +16,14 @@
 import retrofit2.Response
 import timber.log.Timber
 
-class LegacyClipFetcher : ClipFetcher {
+/**
+ * @param undatedKey key under which clips without a local date are grouped; null, the default,
+ * leaves such clips out of the result. Choose a key that cannot also be a local date, or the two
+ * groups merge.
+ */
+class LegacyClipFetcher(
+    private val undatedKey: String? = null
+) : ClipFetcher {
     override fun mode(): MutableLiveData<ClipFetcher.Mode> {
         // Each call returns a new LiveData holding LIST, so a value set on one returned instance
         // is not seen through later calls.
@@ -58,11 +65,12 @@
                 response.body()?.clips?.forEach { clip ->
                     val date = PlaybackUtils.getLocalClipDate(clip)
                     val sclip = StorageClip(clip, date, PlaybackUtils.getLocalClipTime(clip), now)
-                    // Clips with no local date are skipped; the others keep response order within
-                    // their date key.
-                    if (date != null) {
-                        clips[date]?.add(sclip) ?: run {
-                            clips[date] = mutableListOf(sclip)
+                    // Clips with no local date go under undatedKey, or are skipped when it is null.
+                    // Clips keep response order within their key.
+                    val key = date ?: undatedKey
+                    if (key != null) {
+                        clips[key]?.add(sclip) ?: run {
+                            clips[key] = mutableListOf(sclip)
                         }
                     }
                 }
